The farm analysis can be narrowed to one season only when titles are ranked by most completed first. The least-completed ranking, the percentage shares, the completed-task count and the total cost always cover the farm's whole history, so a farmer comparing years sees figures that don't belong together. Make each of these available for a single season of one farm, with shares that add up within that season. Also offer the seasons in which a farm has completed work, so a picker never presents an empty one. Existing whole-history results must stay as they are.

The season filter exists in exactly one analysis query. `getAGPRAndSeasonFiltered` compares `strftime('%Y',completedAt)` with `strftime('%Y',:season)` and orders by count descending. The figures around it have no such condition: `getReverseSortedFarmAnalysis`, `getPercentageWiseASCFarmAnalysis`, `getCompletedTaskCount` and `totalCostLive` filter on the farm and, except for the cost, on status. A screen that selects one season can therefore show one ranking for it, but not the matching shares, count or cost.

The gap cannot be closed sensibly above the DAO. The analysis queries return rows that are already grouped, with only a title and a number, so the completion date is gone by the time a view model receives them. Loading every task and regrouping it in Kotlin would duplicate what SQL already does here. The filter belongs in the WHERE clause, before the grouping.

I considered adding an optional season parameter to the existing methods. Some users of this DAO are Java classes, and Java cannot use Kotlin default arguments, so a changed signature risks breaking a call that compiles today. The manage-farm view model also calls the analysis methods with `cropName` alone and expects the whole history. Separate season methods leave those calls and their SQL untouched, at the price of some repeated query text, which this interface already accepts for its ascending and descending pairs.

The definition of a season should not vary between figures, so I reuse the existing one: the year of `completedAt` equals the year of the passed season. A task completed on 2023-12-31 belongs to 2023 and one completed on 2024-01-01 belongs to 2024, whatever month the season argument carries. A finer definition, such as sowing periods, would need data that these queries do not use, and it would disagree with the ranking that is already there.

The percentage query needs the most care, because it has two WHERE clauses. The outer one selects the rows to group, and the one in the subquery supplies the denominator. Both must carry the season condition. If only the outer one had it, each title's seasonal count would be divided by the farm's all-time total, and the shares would quietly fail to reach 100.

Take a farm with three completed "Sowing" tasks and one "Weeding" task in 2023, plus six completed "Weeding" tasks in 2022. Today `getPercentageWiseASCFarmAnalysis` gives Sowing 30 and Weeding 70, because the denominator is 10. With season '2023-06-15', `getPercentageWiseASCSeasonAnalysis` gives Weeding 25 and Sowing 75, because the denominator is 4. Filtering the outer clause alone would give 10 and 30. The least-first ranking shifts as well: `getReverseSortedFarmAnalysis` returns Sowing 3 then Weeding 7, while the season version returns Weeding 1 then Sowing 3.

For the count, `getCompletedTaskCount` tests status with LIKE, whereas the analysis queries use equality. I use equality in `getCompletedTaskCountForSeason`, so that the number always equals the sum of the per-title counts shown next to it. For the farm above it gives 4 for 2023, while the existing method gives 10. LIKE ignores ASCII case, so the two forms could differ only if a status were stored with different capitals, and in that case agreement with the seasonal ranking matters more.

Cost needs a decision, because `totalCostLive` sums every task of the farm whatever its status. A season is defined by the completion date, so a task that is not completed has no season to fall into. `totalCostForSeasonLive` therefore sums completed tasks only, and its comment says so, since adding up all seasons need not reproduce the overall total. SUM over no rows is NULL in SQLite, so I wrap it in IFNULL and observers of an empty season receive 0. I leave `totalCostLive` exactly as it is.

The season argument has a trap that deserves a comment. SQLite treats a bare number as a Julian day, so '2023' is not read as the year 2023 and matches none of the expected tasks. The argument must be a full date such as '2023-06-15'. I state this once in the header comment, because it applies to every season method. The header also says that most date filters wrap `dueDate` in `date()`. With more filters on `completedAt` that sentence becomes too broad, so I narrow it to `dueDate` filters.

A picker needs to know which seasons exist, and the same trap shapes that query. `getCompletedSeasons` returns the first day of each year, for example '2023-01-01', rather than a bare year, so a value can go straight back into any of the season methods. Rows whose `completedAt` is missing or unparseable produce NULL from `strftime`. I exclude them, because they can never match a season and the result type is a list of non-null strings. Newest first is the natural order for a picker.

Empty and malformed input behaves quietly. A season without completed work yields empty lists, a count of 0 and a cost of 0. The percentage query cannot fail on a zero denominator there, because the outer clause has the same conditions and produces no groups. An unparseable season makes `strftime` return NULL, the comparison is then never true, and the outcome is the same as for an empty season. Room generates the implementation of the new methods when the project is built. Any hand-written fake of this interface would have to gain them too, which still has to be checked.

An in-memory Room test with the farm above should pin this down: 25 and 75 in both orders, a count of 4, and '2023-01-01' followed by '2022-01-01' from `getCompletedSeasons`. It should add a second farm with tasks in the same year to prove that neither the outer clause nor the subquery leaks across farms. It should include a pending task with a cost, which must not reach the seasonal cost, and a season with no work, which must give 0 rather than null. Finally, it should assert that the whole-history methods still return their present values.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the "tasks" table, combining writes, a full wipe, and reads that
  * are mostly scoped to one farmId. Reads return either a one-shot value or LiveData, which Room
- * re-queries whenever the table changes. Most date filters wrap both the stored dueDate and the
- * passed date in SQLite date(), so both must be strings that date() can parse. Status filters test
+ * re-queries whenever the table changes. Most dueDate filters wrap both the stored dueDate and the
+ * passed date in SQLite date(), so both must be strings that date() can parse. Season filters
+ * compare only the year of completedAt with the year of the passed season, which must be a full
+ * date such as '2023-06-15', because SQLite reads a bare '2023' as a Julian day. Status filters test
  * for the literals 'Pending' and 'Completed'. Room rejects plain, non-LiveData calls made on the
  * main thread unless the database allows it.
  */
@@ -70,6 +72,14 @@
     @Query("SELECT COUNT(*) FROM tasks WHERE status LIKE 'Completed' and farmId=:farmId")
     fun getCompletedTaskCount(farmId: String): LiveData<Int>
 
+    /**
+     * Counts the farm's tasks completed in the year of season. Status is compared with = as in the
+     * analysis queries, so this count always equals the sum of the per-title counts for the same
+     * season.
+     */
+    @Query("SELECT COUNT(*) FROM tasks WHERE status = 'Completed' AND strftime('%Y',completedAt) = strftime('%Y',:season) and farmId=:farmId")
+    fun getCompletedTaskCountForSeason(farmId: String, season: String): LiveData<Int>
+
 
     /**
      * Sums cost across all of the farm's tasks, whatever their status.
@@ -80,6 +90,16 @@
 
     @Query("select SUM(cost) as TOTAL_COST from tasks where  farmId=:selectedFarmID")
     fun totalCostLive(selectedFarmID: String): LiveData<Int>
+
+    /**
+     * Sums cost over the tasks completed in the year of season. Unlike totalCostLive, this leaves
+     * out tasks that are not completed, because only a completion date places a task in a season.
+     * The totals of all seasons can therefore be lower than the farm's overall total.
+     *
+     * SUM over no rows is NULL, so IFNULL turns a season without completed tasks into 0.
+     */
+    @Query("select IFNULL(SUM(cost), 0) as TOTAL_COST from tasks where status = 'Completed' AND strftime('%Y',completedAt) = strftime('%Y',:season) and farmId=:selectedFarmID")
+    fun totalCostForSeasonLive(selectedFarmID: String, season: String): LiveData<Int>
 
 
     /**
@@ -96,6 +116,17 @@
     fun getReverseSortedFarmAnalysis(cropName: String): LiveData<List<FarmAnalyticsModel>>
 
     /**
+     * Limits the least-completed-first ranking to tasks completed in the year of season. For the
+     * most-completed-first ranking of a season, use getAGPRAndSeasonFiltered.
+     *
+     * As in the other analysis queries, cropName is bound to farmId. Titles without a completed
+     * task in that season are absent rather than listed with 0.
+     */
+    @Transaction
+    @Query("Select DISTINCT(title) As title, Count(status) As completed from tasks WHERE status = 'Completed' AND strftime('%Y',completedAt) = strftime('%Y',:season) and farmId=:cropName Group BY title Order by 2 ASC")
+    fun getReverseSortedSeasonAnalysis(cropName: String, season: String): LiveData<List<FarmAnalyticsModel>>
+
+    /**
      * Each title's share is 100.0 times its completed count, divided by the subquery's total of
      * completed tasks for the farm. Using 100.0 keeps the division in floating point, so 3 of 4
      * gives 75.0 instead of integer 0 or 75.
@@ -109,6 +140,23 @@
     fun getPercentageWiseASCFarmAnalysis(cropName: String): LiveData<List<FarmAnalyticsModel>>
 
     /**
+     * Each title's share of the tasks completed in the year of season, largest first. The season
+     * condition stands in the subquery as well, so the shares are taken from that season's total
+     * and not from the farm's whole history. For example, 3 of 4 tasks completed in 2023 give 75
+     * percent, however many tasks were completed in other years.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT(title) As title,CAST(((Count(status) * 100.0) / (SELECT Count(status) FROM tasks WHERE status = 'Completed' AND strftime('%Y',completedAt) = strftime('%Y',:season) and farmId=:cropName)) As Decimal(18, 2)) As completed FROM tasks WHERE status = 'Completed' AND strftime('%Y',completedAt) = strftime('%Y',:season) and farmId=:cropName GROUP BY title ORDER BY 2 DESC;")
+    fun getPercentageWiseSeasonAnalysis(cropName: String, season: String): LiveData<List<FarmAnalyticsModel>>
+
+    /**
+     * Returns the same shares as getPercentageWiseSeasonAnalysis, smallest first.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT(title) As title,CAST(((Count(status) * 100.0) / (SELECT Count(status) FROM tasks WHERE status = 'Completed' AND strftime('%Y',completedAt) = strftime('%Y',:season) and farmId=:cropName)) As Decimal(18, 2)) As completed FROM tasks WHERE status = 'Completed' AND strftime('%Y',completedAt) = strftime('%Y',:season) and farmId=:cropName GROUP BY title ORDER BY 2 ASC;")
+    fun getPercentageWiseASCSeasonAnalysis(cropName: String, season: String): LiveData<List<FarmAnalyticsModel>>
+
+    /**
      * Matches only the year of completedAt against the year of season, so months and days are
      * ignored.
      */
@@ -116,6 +164,18 @@
     @Query("Select DISTINCT(title) As title, Count(status) As completed from tasks WHERE status = 'Completed' AND strftime('%Y',completedAt) = strftime('%Y',:season) and farmId=:cropName Group BY title Order by 2 DESC")
     fun getAGPRAndSeasonFiltered(cropName: String, season: String, agprBool: Boolean): LiveData<List<FarmAnalyticsModel>>
 
+    /**
+     * Lists the seasons in which the farm has completed tasks, newest first. Each season is given
+     * as the first day of its year, such as '2023-01-01', so that it can be passed unchanged as the
+     * season argument of the other queries.
+     *
+     * Rows whose completedAt is missing or cannot be parsed are skipped, because they match no
+     * season.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT strftime('%Y-01-01',completedAt) FROM tasks WHERE status = 'Completed' AND strftime('%Y',completedAt) IS NOT NULL AND farmId=:farmID ORDER BY 1 DESC")
+    fun getCompletedSeasons(farmID: String): LiveData<List<String>>
+
     @Transaction
     @Query("Select DISTINCT(title) As title, Count(status) As completed from tasks WHERE status = 'Completed' AND farmId=:cropName Group BY title Order by 2 DESC")
     fun getAGPRFiltered(cropName: String, agprBool: Boolean): LiveData<List<FarmAnalyticsModel>>
